Scheduling a notification from the stored reminder settings is awkward today. The time read back for the daily word or vocabulary reminder is a Date set on the format's default day, decades in the past, so every caller has to rebuild today's or tomorrow's moment by hand. A stored time that cannot be read gives no time at all. Nothing says which reminder belongs to a time key. Nothing says whether a vocabulary reminder already went out today. We want the preferences to answer these directly: the next due moment, whether that reminder is on, and whether today's vocabulary reminder already went out.

The helpers store two notification times, the daily word time and the vocabulary reminder time, as 12-hour strings such as "07:30 AM" and "08:00 PM". The shared timeDateFormat writes them, and setNotiTime fills them from an hour and a minute. Reading them back goes through getNotiTime. It only knows the two keys, returns null for anything else, and parses the string into a Date. The comment on getNotiTime already warns that this Date holds only the time of day. Its calendar date is the format's default rather than today, so callers should take only the hour and minute from it.

That warning is the real weakness. Every caller that wants to set an alarm or compare against the current moment has to copy the same steps. It builds a Calendar, moves the hour and minute over, clears the seconds, and checks whether the moment has passed today. If it has, it rolls over to tomorrow. A caller that skips this and compares getTime() of the returned Date with the current time sees a moment in 1970, so the reminder always looks overdue. The settings screen reads the vocabulary time through getNotiTime, and each such reader probably has its own version of this arithmetic.

Parse failure is a second gap. If the stored string is somehow unreadable, getNotiTime logs it and returns null. A scheduler then has no time at all, even though every key has a well-known default. The defaults exist only as literals inside getDailyWordTime and getVocaNotiTime, so nothing else can reach them by key.

The third gap is the link between a time key and its on/off switch. The daily word reminder is governed by NOTIFICATION_WOD_REMINDER and read through isNotiWordOfDay with a default of true. The vocabulary reminder is governed by NOTIFICATION_VOCA_REMINDER. The settings screen reads that one with getBool and a default of true, but nothing here reads it by name. Finally, the notification receiver reads NOTIFICATION_VOCA_LAST_NOTI_TIME as a raw long to decide whether to fire. Whether that stamp falls on today is calendar logic, and it belongs next to the key.

My plan is to keep getNotiTime exactly as it is, including its null results, and build on top of it. First I pull the two default strings into private constants, DEFAULT_WOD_TIME and DEFAULT_VOCA_TIME. getDailyWordTime and getVocaNotiTime then return the same defaults as before, and a new public getDefaultNotiTime(key) can expose them. That method returns null for any key other than the two. This mirrors getNotiTime, which also recognizes only those two.

Next comes getNotiMinuteOfDay(context, key). It returns the minutes after midnight, from 0 for "12:00 AM" to 1439 for "11:59 PM". It returns -1 for an unknown key. When getNotiTime gives null for a recognized key, which can only happen on a parse failure, it parses the key's default instead. Converting to a single int avoids handing out another Date on the wrong day. The hour and minute come from a default-timezone Calendar. SimpleDateFormat also parses in the default timezone, so the fields come back as written.

On top of that sits getNextNotiTime(context, key, now). I pass now in rather than reading the clock inside. That keeps the method deterministic for tests and lets a receiver reuse the timestamp it already holds. The method sets today's date to the stored hour and minute, clears seconds and milliseconds, and adds a day when the result is not strictly after now. I roll over with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours of milliseconds. That keeps the wall-clock time right across a daylight-saving change. Using "not strictly after" means a reminder checked exactly at its due minute schedules the next day instead of firing again.

Here is a concrete case using the value the existing test stores, "07:05 PM". The minute of day is 19 × 60 + 5 = 1145. With now at 18:00 on some day, the next time is 19:05 that same day. With now at 19:05:00.000, or at 20:00, it is 19:05 the following day. Under the present lines, getNotiTime for that key gives a Date at 19:05 on the format's default day. Its getTime() is far below any current timestamp, so a naive comparison calls it past on both examples. With the stored daily word time unreadable because of corruption, the present lines give null. The new method instead uses 450 minutes and returns 07:30 today or tomorrow.

For the switch I add isNotiVocaReminder(context), read with the same default of true that the settings screen uses. I also add isNotiEnabled(context, key), which maps NOTIFICATION_WOD_TIME to isNotiWordOfDay and NOTIFICATION_VOCA_TIME to the new reader. Any other key gives false, since there is no reminder to be on. I read the vocabulary switch through the passed Context with PreferenceManager, like isNotiWordOfDay does. Both paths open the same default file, as the class comment states.

For the last vocabulary notification I add setVocaLastNotiTime and getVocaLastNotiTime over the existing key. They go through setLong and getLong, so the stored format stays a plain long with 0 meaning never. I also add isVocaNotifiedOn(now), which is true only when a positive stamp falls on the same calendar day as now. The day comparison lives in a small private isSameDay helper that compares YEAR and DAY_OF_YEAR in the default timezone. That is enough to separate days and avoids any millisecond-window arithmetic that would break around midnight.

I considered changing getNotiTime itself to return today's date. The settings screen and probably other code expect its current shape. Its comment documents the 1970-style date, and its null on parse failure may drive the settings summary. Changing it would alter results existing callers rely on, so it stays, and its comment now points readers to the new method. setNotiTime and its stored "hh:mm a" text are untouched, because saved data depends on that format. The only change there is a comment sentence about how the stored time is later placed on a day.

There are a few edge cases. A null or empty key makes getDefaultNotiTime return null, so the minute and next-time methods return -1 without throwing. The -1 sentinel is safe because a real epoch time after now is always positive. Midnight stored as "12:00 AM" gives minute 0 and hour 0, not 12. Noon stored as "12:00 PM" gives 720. If the user changes the time after a reminder has already fired today, getNextNotiTime still answers from the new time. Whether to skip today then depends on isVocaNotifiedOn, which the receiver can combine as it sees fit.

Tests should pin down the following. With "07:05 PM" stored, getNotiMinuteOfDay gives 1145. getNextNotiTime at 18:00 gives 19:05 the same day, and at exactly 19:05 gives 19:05 the next day. An unparseable stored string falls back to "07:30 AM" or "08:00 PM" by key. An unknown key gives -1 and isNotiEnabled false. Turning NOTIFICATION_VOCA_REMINDER off makes isNotiEnabled false for the vocabulary key. isVocaNotifiedOn is false with no stamp, true for a stamp earlier the same day, and false for one from the day before. The existing assertion that getDailyWordTime returns "07:05 PM" after storing it must keep passing, and the unset defaults must still read "07:30 AM" and "08:00 PM".

@@ -5,7 +5,9 @@
  * Every setter opens its own editor and commits synchronously, so the value is written when the
  * call returns. Open and rating times are linked: recording an open or a shown rating prompt also
  * stores the first-open time if none exists yet. Notification times are kept as 12-hour strings,
- * and the auto-play setting falls back to a value from AppRemotePreferences.
+ * and the auto-play setting falls back to a value from AppRemotePreferences. For scheduling,
+ * the stored notification times can also be turned into the next due moment, paired with the
+ * switch that enables each reminder, and the last vocabulary reminder can be checked per day.
  */
 package com.fenrilor.tudienta.app;
 
@@ -32,6 +34,12 @@
      * English whatever the device language, so 19:05 is stored as "07:05 PM".
      */
     private static final SimpleDateFormat timeDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    /**
+     * Built-in notification times, in the same 12-hour text that setNotiTime writes. They apply
+     * while a key is unset, and when a stored time cannot be parsed for scheduling.
+     */
+    private static final String DEFAULT_WOD_TIME = "07:30 AM";
+    private static final String DEFAULT_VOCA_TIME = "08:00 PM";
     /**
      * Preference keys: these literal strings are what is stored on disk, so changing one leaves
      * values saved under the old string unread.
@@ -94,13 +102,14 @@
     public static String getDailyWordTime(Context context) {
         // Reads through the application-wide store; the default 07:30 AM applies until setNotiTime
         // writes this key.
-        return getString(NOTIFICATION_WOD_TIME, "07:30 AM");
+        return getString(NOTIFICATION_WOD_TIME, DEFAULT_WOD_TIME);
     }
 
     /**
      * Only the two notification keys are recognized; any other key, or an empty or null key,
      * returns null. The parsed Date carries only the time of day, and its calendar date is the
-     * format's default rather than today, so callers should take just the hour and minute from it.
+     * format's default rather than today, so callers should take just the hour and minute from it,
+     * or use getNextNotiTime to get a moment that can be scheduled directly.
      * A stored string that fails to parse is logged and also returns null.
      */
     public static Date getNotiTime(Context context, String key) {
@@ -128,9 +137,75 @@
     }
 
     /**
+     * Returns the built-in time text for one of the two notification keys, "07:30 AM" for the
+     * daily word and "08:00 PM" for vocabulary, or null for any other key, including null.
+     */
+    public static String getDefaultNotiTime(String key) {
+        if (NOTIFICATION_WOD_TIME.equals(key)) {
+            return DEFAULT_WOD_TIME;
+        } else if (NOTIFICATION_VOCA_TIME.equals(key)) {
+            return DEFAULT_VOCA_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Minutes after midnight at which the notification for key is due, from 0 for "12:00 AM" to
+     * 1439 for "11:59 PM"; "07:05 PM" gives 1145. A stored string that cannot be parsed falls
+     * back to the key's default time. A key other than the two notification keys returns -1.
+     */
+    public static int getNotiMinuteOfDay(Context context, String key) {
+        String defaultTime = getDefaultNotiTime(key);
+        if (defaultTime == null) {
+            return -1;
+        }
+
+        Date time = getNotiTime(context, key);
+        if (time == null) {
+            try {
+                time = timeDateFormat.parse(defaultTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the next moment strictly after now, in epoch milliseconds with seconds and
+     * milliseconds cleared, at which the notification for key is due: today's time if it is still
+     * ahead, otherwise the same wall-clock time tomorrow. Returns -1 for a key other than the two
+     * notification keys. Example: with "07:30 AM" stored, now at 06:00 gives 07:30 today, while
+     * now at exactly 07:30 or at 09:00 gives 07:30 tomorrow.
+     */
+    public static long getNextNotiTime(Context context, String key, long now) {
+        int minuteOfDay = getNotiMinuteOfDay(context, key);
+        if (minuteOfDay < 0) {
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Takes the current moment, overwrites the hour and minute, and stores the 12-hour text, so
      * the date and seconds are dropped. Example: hour24 0 and minute 0 store "12:00 AM"; 13 and 5
-     * store "01:05 PM".
+     * store "01:05 PM". getNextNotiTime later places the stored time on today or tomorrow.
      */
     public static void setNotiTime(Context context, String key, int hour24, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -143,7 +218,7 @@
 
     public static String getVocaNotiTime(Context context) {
         // Defaults to 08:00 PM when unset.
-        return getString(NOTIFICATION_VOCA_TIME, "08:00 PM");
+        return getString(NOTIFICATION_VOCA_TIME, DEFAULT_VOCA_TIME);
     }
 
     public static boolean isNotiWordOfDay(Context context) {
@@ -152,6 +227,26 @@
         return preferences.getBoolean(NOTIFICATION_WOD_REMINDER, true);
     }
 
+    public static boolean isNotiVocaReminder(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The vocabulary reminder is on unless it has been explicitly turned off.
+        return preferences.getBoolean(NOTIFICATION_VOCA_REMINDER, true);
+    }
+
+    /**
+     * Whether the reminder tied to a notification time key is switched on: NOTIFICATION_WOD_TIME
+     * follows NOTIFICATION_WOD_REMINDER and NOTIFICATION_VOCA_TIME follows
+     * NOTIFICATION_VOCA_REMINDER. Any other key, including null, returns false.
+     */
+    public static boolean isNotiEnabled(Context context, String key) {
+        if (NOTIFICATION_WOD_TIME.equals(key)) {
+            return isNotiWordOfDay(context);
+        } else if (NOTIFICATION_VOCA_TIME.equals(key)) {
+            return isNotiVocaReminder(context);
+        }
+        return false;
+    }
+
     public static boolean isQuickSearchEnable(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(QUICK_SEARCH_ENABLE, false);
     }
@@ -177,6 +272,28 @@
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefs.putLong("wod_last_time", time);
         prefs.commit();
+    }
+
+    public static void setVocaLastNotiTime(long time) {
+        setLong(NOTIFICATION_VOCA_LAST_NOTI_TIME, time);
+    }
+
+    public static long getVocaLastNotiTime() {
+        // Zero means no vocabulary reminder has been recorded.
+        return getLong(NOTIFICATION_VOCA_LAST_NOTI_TIME, 0);
+    }
+
+    /**
+     * True when a vocabulary reminder has been recorded on the same local calendar day as now.
+     * With no recorded time it is false, and a time from the day before is false even if it lies
+     * less than 24 hours back.
+     */
+    public static boolean isVocaNotifiedOn(long now) {
+        long lastTime = getVocaLastNotiTime();
+        if (lastTime <= 0) {
+            return false;
+        }
+        return isSameDay(lastTime, now);
     }
 
     /**
@@ -357,4 +474,16 @@
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Compares two epoch times by local calendar day in the default timezone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
